When a screen test fails inside the shared test helper, the failure says almost nothing. A wait that never completes reports only "timed out waiting", without saying what was awaited, which screen was involved or how long the wait ran. A missing button reports only the text it looked for, not what the screen actually showed. A wrong screen being started gives two class names and no hint of where it came from. Failures from these helpers should say what was expected, on which screen, and what was found, so they can be understood without rerunning under a debugger.

The helper drives activities the way a user would. `started` waits for the screen to start another one and asserts which. `click` finds a shown TextView by its text and clicks it. `waitFor` runs the main looper in 50 ms steps until a condition holds, and gives up after 15000 ms. All three are used heavily by the navigation and server job tests. Those tests depend on replies from other threads, so timeouts and missing views are the failures most likely to appear.

The weakness is in what these helpers report when they fail. `waitFor` fails with the fixed text "timed out waiting". Because `started` calls `waitFor` internally, a test that expects `HomeActivity` to open `ContactUs`, when nothing gets started, ends with that same bare message. It cannot be told apart from a timeout while waiting for a photo to load or a card to become visible. `click` reports "no view shows Share", and nobody can tell whether the button is hidden, renamed, or still behind a loading screen. The `assertEquals` in `started` has no message, so it only shows the two class names.

I want every failure message to say what was expected, on which screen, and what was actually there. For waits, that means a description of the awaited thing plus the time actually spent. For clicks, it means the list of texts the screen shows at that moment. For a wrong start, it means the source screen and the full intent.

For `waitFor`, I keep the existing signature, because many call sites pass only a lambda. I add an overload that takes a description first, and the original method delegates to it with "a condition". `started` uses the new overload with "<from> to start <expected>". The timeout message becomes "timed out after N ms waiting for …". N is measured from the start of the wait, so it will sit somewhat over 15000 and shows the limit was really reached. I considered making every existing caller pass a description, but the callers belong to other test files. The overload also leaves them compiling and behaving as today.

For `click`, I keep `assertNotNull`, so the check and the imports stay as they are. The message now adds the activity's simple class name and the texts shown on the screen. Those texts are collected by walking the decor view the same way `find` does: TextViews that are `isShown()` with non-empty text, quoted and joined with commas, or "(none)" if nothing is shown. The message is built before the assertion even when the view is found. That costs one extra tree walk per click, which is negligible in a Robolectric test and much simpler than splitting the assertion. Hidden views are left out on purpose, because `find` ignores them too. Listing them would suggest a match that `click` can never use.

The `assertEquals` in `started` gets a message naming the source screen and including the intent's string form. That shows the component actually sent, and only whether it has extras. The two expected and actual class names still follow in JUnit's usual format, so the check itself is unchanged.

Examples of the new messages. `Screens.click(page, "Share")` on a screen showing only "Call" and "Back" used to fail with "no view shows Share". It now fails with "no view shows Share on <screen>; shown texts: "Call", "Back"". `Screens.follow(home, ContactUs.class)` where nothing is started used to fail with "timed out waiting". It now fails with "timed out after 150xx ms waiting for HomeActivity to start ContactUs". A lambda-only wait such as the photo drawable check now reads "timed out after … ms waiting for a condition".

Pass and fail outcomes do not change: same conditions, same 15000 ms limit, same 50 ms looper steps and 10 ms sleeps, same assertions. A small test could pin the new text. It would open a trivial activity and call `click` with a text that is not on it, then assert the AssertionError message contains both the missing text and a text that is present. A second test would check that `shownTexts` returns "(none)" for an empty view.

@@ -32,16 +32,21 @@
     }
 
     static Intent started(Activity from, Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " started another screen than expected: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Clicks the view that shows the given text, as a tap on it would. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + " on " + activity.getClass().getSimpleName()
+                + "; shown texts: " + shownTexts(root), view);
         view.performClick();
     }
 
@@ -62,16 +67,46 @@
         return null;
     }
 
+    /** Lists the texts the screen shows, as find would see them, for failure messages. */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(none)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Runs the main looper, with its clock, until the condition holds; replies come on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
